Converting a frame to a Bitmap means the caller has to pick one of several per-format methods by hand. YUYV, which this class already produces from YV12, is not a recognised frame type. getLength returns -1 for it, and its Bitmap conversion always uses full-range BT.601, while every other format lets the caller choose the colour matrix. I want three things: YUYV treated as a proper frame type with a known length, a choice of colour matrix for YUYV like the other formats, and a single conversion entry point driven by the type constants. That entry point should reject an unknown type or a frame that is too short.

Right now the class exposes four type constants, YV12, I420, NV21 and NV12, and getLength maps each of them to ySize * 3 / 2. Anything else gets -1. There are five Bitmap conversions. YV12ToBitmap, I420ToBitmap, NV21ToBitmap and NV12ToBitmap each take a yuvType colour-matrix argument. YUYVToBitmap takes only data, w and h, and hard-codes COLOR_MATRIX_BT601_FULL in both of its yuvToRGB calls. YV12ToYUYV produces YUYV data, so the format is clearly part of the class's job. Yet a caller holding a YUYV buffer cannot ask getLength how big it should be and cannot choose a matrix for it.

There is also no way to go from a type constant to a conversion. The constants are used only by getLength. A caller that stores the frame type as one of these ints has to write its own switch over the four 4:2:0 formats and handle YUYV separately. That switch belongs here, next to the constants it switches on.

I will add a YUYV constant with the next free value, 4, alongside the existing four. The constants are public, and I keep their values unchanged because other code probably stores or passes them. getLength gains a YUYV branch returning ySize * 2, since packed 4:2:2 is two bytes per pixel. For 640x480 it returns 614400 where today it returns -1. That change is visible to any caller passing 4, but no caller could meaningfully rely on -1 for a type that did not exist. The 4:2:0 branch and the -1 fallback stay as they are. The Encoder's calls to swapYV12ToI420 and swapNV21ToNV12 are unaffected.

For the colour matrix, I keep the existing three-argument YUYVToBitmap so current callers compile and get identical pixels. It becomes a one-line delegate to a new four-argument overload that passes COLOR_MATRIX_BT601_FULL. The overload holds the existing loop, with both yuvToRGB calls taking yuvType instead of the hard-coded constant. The parameter order matches the other converters, with yuvType last.

Take one pixel with Y=235 and U=V=128. Today it always comes out through the full-range formula as 235 on each channel. Through the new overload with COLOR_MATRIX_BT709_LIMITED, it becomes (235-16)*1.164 = 254.9, truncated to 254. With Y=16 and the same chroma, full range gives 16 and limited gives 0. So a limited-range YUYV source no longer renders with lifted blacks and dimmed whites. If yuvType is unknown, yuvToRGB already returns black for every pixel, which is how the other converters behave too. I do not change that.

The single entry point is a new static toBitmap(data, w, h, type, yuvType). I considered reusing getLength's condition chain as the dispatch. A switch over the constants reads more clearly and lets each case name its converter. Before switching, it calls getLength. A negative result means an unknown type and throws IllegalArgumentException naming the type. A data array shorter than the expected length also throws IllegalArgumentException, with both numbers in the message.

Without that check, a short buffer would surface as an ArrayIndexOutOfBoundsException somewhere in the indexing, which says nothing about the cause. For example, a 4x4 NV21 frame needs 24 bytes, so a 20-byte array is rejected up front. The switch has cases for YV12, I420, NV21, NV12 and YUYV, and a default that throws as well. That default is unreachable after the length check, but Java needs a terminating statement there. I leave the per-format methods without the length check, so their behaviour for direct callers does not change.

The class doc currently says the four frame formats are 4:2:0. Once YUYV is a type that is false, so it now describes the four planar and semi-planar types as 4:2:0 and YUYV as packed 4:2:2, with two pixels per 4-byte group sharing U and V. The getLength doc gains the YUYV size and its 640x480 example. The overload gets a javadoc in the file's existing style, including the yuvType parameter.

Edge cases: longer arrays are accepted, since the per-format methods only read the first frame's worth, and NV21 and NV12 already allocate w*h*3 ints while writing only w*h. Odd widths and heights are handled exactly as the per-format methods handle them now, because the entry point only forwards. The length check uses getLength's integer arithmetic, so for odd sizes it matches what that method reports.

A test should pin down several things. getLength should return 614400 for YUYV at 640x480 and still 460800 for each 4:2:0 type. toBitmap should throw for type 5 and for an undersized array. The three-argument YUYVToBitmap should produce the same pixels as the new overload called with COLOR_MATRIX_BT601_FULL. For a uniform YUYV frame of Y=235, U=V=128, the overload with BT709_LIMITED should give 0xFFFEFEFE, while BT601_FULL gives 0xFFEBEBEB. Finally, toBitmap for each 4:2:0 type should match a direct call to the corresponding converter.

@@ -3,14 +3,16 @@
 import android.graphics.Bitmap;
 
 /**
- * The four frame formats are 4:2:0. One chroma sample covers a 2x2 block of luma, and output
- * pixels are opaque 32-bit colour ints.
+ * YV12, I420, NV21 and NV12 frames are 4:2:0: one chroma sample covers a 2x2 block of luma.
+ * YUYV frames are packed 4:2:2: each Y U Y V group of 4 bytes holds two horizontally adjacent
+ * pixels sharing one U and V. Output pixels are opaque 32-bit colour ints.
  */
 public class YUVUtil {
     public static final int YV12 = 0;
     public static final int I420 = 1;
     public static final int NV21 = 2;
     public static final int NV12 = 3;
+    public static final int YUYV = 4;
 
     public static final int COLOR_MATRIX_BT601_LIMITED = 0;
     public static final int COLOR_MATRIX_BT601_FULL = 1;
@@ -25,12 +27,14 @@
 
     /**
      * A 4:2:0 frame is w*h luma bytes plus w*h/2 chroma bytes. For example, 640x480 gives 460800.
-     * Unknown types give -1.
+     * A YUYV frame is 2 bytes per pixel, so 640x480 gives 614400. Unknown types give -1.
      */
     public static int getLength(int width, int height, int type) {
         int ySize = width * height;
         if (type == YUVUtil.YV12 || type == YUVUtil.I420 || type == YUVUtil.NV21 || type == YUVUtil.NV12){
             return ySize * 3 / 2;
+        }else if (type == YUVUtil.YUYV) {
+            return ySize * 2;
         }else {
             return -1;
         }
@@ -107,6 +111,19 @@
      * @return 返回BitMap
      */
     public static Bitmap YUYVToBitmap(byte[] data, int w, int h) {
+        return YUYVToBitmap(data, w, h, COLOR_MATRIX_BT601_FULL);
+    }
+
+    /**
+     * YUYV格式转换为BitMap，可选择色彩矩阵
+     *
+     * @param data    YUYV格式数据
+     * @param w       帧宽
+     * @param h       帧高
+     * @param yuvType 色彩矩阵，COLOR_MATRIX_* 之一
+     * @return 返回BitMap
+     */
+    public static Bitmap YUYVToBitmap(byte[] data, int w, int h, int yuvType) {
         Bitmap image;
         RGB rgb;
         int rgbInt;
@@ -137,7 +154,7 @@
                 index3 = index0 + 3;
 
                 //转换为RGB
-                rgb = yuvToRGB(data[index0], data[index1], data[index3], COLOR_MATRIX_BT601_FULL);
+                rgb = yuvToRGB(data[index0], data[index1], data[index3], yuvType);
 
                 //bitmap的drawPoint要用 int颜色值　RGB值转为int值需 0xFF << 24整个数值变成负数
                 rgbInt = 0xFF << 24 | rgb.r << 16 | rgb.g << 8 | rgb.b;
@@ -147,7 +164,7 @@
                 rgbInts[iY * w + iX / 2] = rgbInt;
 
                 //转换为RGB
-                rgb = yuvToRGB(data[index2], data[index1], data[index3], COLOR_MATRIX_BT601_FULL);
+                rgb = yuvToRGB(data[index2], data[index1], data[index3], yuvType);
 
                 //bitmap的drawPoint要用 int颜色值　RGB值转为int值需 0xFF << 24整个数值变成负数
                 rgbInt = 0xFF << 24 | rgb.r << 16 | rgb.g << 8 | rgb.b;
@@ -366,6 +383,42 @@
         image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         image.setPixels(rgbInts, 0, w, 0, 0, w, h);
         return image;
+    }
+
+    /**
+     * 按帧类型转换为BitMap。type 为 YV12、I420、NV21、NV12 或 YUYV 之一，
+     * yuvType 为 COLOR_MATRIX_* 之一。
+     *
+     * @param data    帧数据
+     * @param w       帧宽
+     * @param h       帧高
+     * @param type    帧类型
+     * @param yuvType 色彩矩阵
+     * @return 返回BitMap
+     * @throws IllegalArgumentException 帧类型未知或数据不足一帧时
+     */
+    public static Bitmap toBitmap(byte[] data, int w, int h, int type, int yuvType) {
+        int length = getLength(w, h, type);
+        if (length < 0) {
+            throw new IllegalArgumentException("unknown frame type: " + type);
+        }
+        if (data.length < length) {
+            throw new IllegalArgumentException("frame data too short: " + data.length + " < " + length);
+        }
+        switch (type) {
+            case YV12:
+                return YV12ToBitmap(data, w, h, yuvType);
+            case I420:
+                return I420ToBitmap(data, w, h, yuvType);
+            case NV21:
+                return NV21ToBitmap(data, w, h, yuvType);
+            case NV12:
+                return NV12ToBitmap(data, w, h, yuvType);
+            case YUYV:
+                return YUYVToBitmap(data, w, h, yuvType);
+            default:
+                throw new IllegalArgumentException("unknown frame type: " + type);
+        }
     }
 
     /**
